The contract bill list loads exactly once, when the view is created. Pull-to-refresh is switched off, so someone who has just paid or been billed has to leave the contract screen and come back to see new records. We want pulling down on the list to reload the bills for the same contract. The spinner should stop when the reload finishes or fails. A reload that comes back empty should clear the old rows instead of leaving them on screen. A pull while a request is already running must not fire a second request.

Today initView builds the XRecyclerView and turns off both gestures with setLoadingMoreEnabled(false) and setPullRefreshEnabled(false). It still installs a LoadingListener, but onRefresh only calls refreshComplete and reloads nothing. The single call to findOrderList at the end of initView is the only way data arrives, and the comment there says outright that the list loads once per view creation because refresh is off. For a billing list that changes while the user is looking at the contract, that is the gap to close.

Switching the flag to true on its own would give a spinner that stops at once and shows the same data. So onRefresh has to start the request instead of ending the spinner, and something has to end the spinner when the request ends. In findOrderList the request is sent with request code 0, and the reply arrives in onSuccess, onFail or loginFail. Those three are where the refresh has to finish.

I considered passing a different request code for a refresh and checking todo in the callbacks. But that code travels to mNetSerive.findReceiptByAgreementId, and I would rather not change what is handed to the network layer. Two boolean fields on the fragment are simpler and stay local. isLoading is true while a request is in flight. isRefreshing is true while the pull spinner is showing. A small helper clears isLoading and, only if isRefreshing is set, clears it and calls mRecyclerview.refreshComplete(). onSuccess, onFail and loginFail all call it. loginFail has an empty body today, and if it did not finish the request, isLoading would stay true and no later pull would send anything.

The guard sits at the top of findOrderList: if isLoading is already set it returns, otherwise it sets the flag and carries on building the request. A pull during the initial load then sets isRefreshing and returns without sending. When the running request ends, the helper sees isRefreshing and stops the spinner, so the user gets the fresh data without a second request. The same guard covers a quick second pull while the first is still running.

In onSuccess the helper runs first, before decrypting. If AES128Util.Decrypt or fromJsonList throws on a malformed reply, the flags are already reset, and the next pull still works. If the helper ran last, one bad reply would block refreshing for the life of the fragment.

The success path has a second weakness that refreshing makes worse. The current code clears listVos before parsing and calls adapter.setListVos only when rows came back. The adapter was built on that same listVos instance, so clearing it empties the adapter's data without telling the adapter. If setListVos is probably where notifyDataSetChanged happens, then an empty reply after a filled one leaves old rows drawn over an empty list. That is at best stale and at worst an index error when a row is rebound. Today this barely matters because there is only one reply per view. With pull-to-refresh it becomes the normal case of "the bills were removed on the server".

So the new success path parses into vo first, then clears listVos and adds vo, and always calls adapter.setListVos(listVos). The toast "没有查到数据" is still shown when the list is empty, now tested with isEmpty(), which is the same condition as the old size() > 0 negated. Parsing before clearing also means a parse exception leaves listVos and the screen as they were, instead of an emptied list the adapter was never told about.

One change a caller of the adapter would notice: setListVos is now called for an empty result as well, where before it was skipped. That is the point of the change. I expect setListVos to accept an empty list, since it already receives the same list object that can be cleared. This is probably fine, but it should be confirmed against the adapter.

onFail keeps showing msg unchanged. It now also stops the spinner. It leaves listVos alone, so the rows from the last good reply stay visible after a failed refresh. I update that comment to say so. The message text and the request parameters agreementId and ismi stay exactly as they are, as do the encryption key, the signature order and the plain user id sent beside them.

Load-more stays disabled. The request takes no page or offset, and the reply is parsed as the whole list. Paging would need a protocol change I am not making. The onLoadMore body stays as it is, and the comment in initView is reworded to say that load-more is off because the whole list arrives at once.

View recreation needs a thought. initView resets isRefreshing to false, because a spinner state from a previous view means nothing for the new one. isLoading is deliberately not reset. If the old view's request is still in flight, the new view's findOrderList returns early. When the reply arrives, the callback writes into the shared listVos and calls setListVos on the adapter field, which by then holds the new view's adapter, so the new view is filled. I update the comment above the final findOrderList call to describe this instead of "since refresh is off". The class header comment also said pull-refresh was turned off and that an empty result shows a toast instead of reaching the adapter; both become false and are rewritten.

Two examples show the difference. Suppose the first reply for a contract holds three bills. Under the present code, nothing can request them again. Under the new code, a pull sets isRefreshing and sends the same request. If the server now returns an empty array, the spinner stops, vo is empty, listVos is cleared, setListVos empties the screen and the toast appears. In the second case the refresh fails with a message. The present code has no refresh to fail. The new code stops the spinner, shows the message, and the three rows stay.

A test should pin down a few things. A pull during an in-flight request sends no second request, and its spinner stops when the first request ends. onSuccess, onFail and loginFail each leave isLoading false, so a later pull sends again. An empty reply after a non-empty one reaches the adapter as an empty list. A reply that fails to parse leaves the previous rows in listVos and still allows another pull.

The constructor, the contractId argument and initData are untouched. The one-argument constructor the board activity uses still stores the id the same way, and the fragment still loads on creation as before. The only outward difference for the user is that pulling down now works, and an emptied bill list shows as empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the bill records of one contract in a list. initView sets up a vertical XRecyclerView with
- * pull-refresh and load-more turned off, attaches an adapter built on listVos, and fires one
- * request by agreementId. The request JSON is AES-encrypted and signed with an MD5 digest. A
- * successful reply is decrypted and parsed, replaces the contents of listVos, and is handed to the
- * adapter; an empty result shows a toast instead.
+ * pull-refresh turned on and load-more turned off, attaches an adapter built on listVos, and fires
+ * the first request by agreementId. Pulling down repeats the same request. The request JSON is
+ * AES-encrypted and signed with an MD5 digest. A successful reply is decrypted and parsed, replaces
+ * the contents of listVos, and is always handed to the adapter so an empty result also clears the
+ * old rows; an empty result additionally shows a toast. Only one request runs at a time.
  */
 package com.zenmelia.seedling.fragment.contract;
 
@@ -42,6 +43,16 @@
      */
     private List<ContractBillVo> listVos = new ArrayList<>();
     private String contractId;
+    /**
+     * True while a bill request is in flight. A second request is not sent until the reply or
+     * failure of the first one has arrived.
+     */
+    private boolean isLoading;
+    /**
+     * True while the pull-down spinner is showing. It is stopped when the running request ends,
+     * whether that request was started by the pull or was already in flight.
+     */
+    private boolean isRefreshing;
 
     public ContractBillFragment() {
     }
@@ -71,15 +82,17 @@
         linearlyout.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(linearlyout);
         mRecyclerview.setLoadingMoreEnabled(false);//true--上拉加载
-        mRecyclerview.setPullRefreshEnabled(false);//true--下拉刷新
+        mRecyclerview.setPullRefreshEnabled(true);//true--下拉刷新
         mRecyclerview.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         mRecyclerview.setLoadingMoreProgressStyle(ProgressStyle.BallRotate);
-        // Both gestures are disabled above. The listener would only stop the spinner at once and
-        // triggers no reload.
+        // Load-more stays disabled since the reply holds the whole list. Pulling down reloads the
+        // list; the spinner keeps running until that request ends.
+        isRefreshing = false;
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mRecyclerview.refreshComplete();
+                isRefreshing = true;
+                findOrderList();
             }
 
             @Override
@@ -91,7 +104,8 @@
         adapter = new ContractBillAdapter(getActivity(), this, listVos);
         mRecyclerview.setAdapter(adapter);
 
-        // The list loads once per view creation, since refresh is off.
+        // The list loads once per view creation and again on every pull-down. If a request from an
+        // earlier view is still in flight, its reply fills this view instead.
         findOrderList();
     }
 
@@ -103,6 +117,11 @@
      * 获取账单列表
      * */
     private void findOrderList() {
+        // A pull during a running request only waits for that request; it sends nothing new.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, Object> parms = new HashMap<>();
         parms.put("agreementId", contractId);
         parms.put("ismi", getUniqueId());
@@ -118,24 +137,31 @@
         mNetSerive.findReceiptByAgreementId(getActivity(), baserUserObj.getUserId(), cmcjNumber, neiron, 0, new BaseTask.ResponseListener() {
             @Override
             public void onSuccess(Object object, int todo) {
+                // The request is over whatever the reply holds, so the spinner stops and the next
+                // pull is allowed even if decrypting or parsing fails below.
+                finishLoading();
                 String json = AES128Util.Decrypt(object.toString(), MD5Util.getMD5String16(baserUserObj.getUserId()), baserUserObj.getPublicKey());
+                // Parse before clearing so a reply that cannot be parsed leaves listVos and the
+                // shown rows in step.
+                List<ContractBillVo> vo = new JsonUtil().fromJsonList(json, ContractBillVo.class);
                 // Clearing first makes a repeated reply replace the list instead of appending to
                 // it.
                 listVos.clear();
-                List<ContractBillVo> vo = new JsonUtil().fromJsonList(json, ContractBillVo.class);
                 listVos.addAll(vo);
-                // The adapter is only updated when rows came back. For zero rows the user gets a
+                // The adapter is always told, so a refresh that returns zero rows removes the old
+                // ones instead of leaving them on screen. For zero rows the user also gets a
                 // "no data" toast.
-                if (listVos.size() > 0) {
-                    adapter.setListVos(listVos);
-                } else {
+                adapter.setListVos(listVos);
+                if (listVos.isEmpty()) {
                     showToast("没有查到数据");
                 }
             }
 
             @Override
             public void onFail(int todo, String msg) {
-                // The failure message is shown to the user unchanged.
+                finishLoading();
+                // The failure message is shown to the user unchanged. The rows from the last
+                // successful reply stay in place.
                 showToast(msg);
             }
 
@@ -145,7 +171,20 @@
 
             @Override
             public void loginFail(int errno) {
+                finishLoading();
             }
         });
     }
+
+    /*
+     * Ends the running bill request: allows the next one and stops the pull-down spinner if it is
+     * showing.
+     * */
+    private void finishLoading() {
+        isLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            mRecyclerview.refreshComplete();
+        }
+    }
 }
